On the invoice edit form, the send button vanishes and the progress indicator appears the moment an update starts loading. When the update finishes quickly, the two swap back at once, and the screen flickers. Show the progress only when an update takes noticeably long. The button must still stop accepting taps immediately, so that nobody can send the same invoice twice while waiting.

applyState treats every loading state alike: it makes extendableFab INVISIBLE, disables it and makes progressSend VISIBLE, all in the same call. Success and error then reverse all three settings. Nothing takes into account how long the loading lasted, so an update that completes almost immediately still causes two full swaps. The indicator is only useful when there is something to wait for, so I want its appearance to depend on elapsed time.

The two effects of loading need to be separated. Disabling the button protects against a second send, so it has to stay immediate. Hiding the button and showing the progress is only feedback, so it can wait. I put those two visibility changes into a Runnable, showProgress, and post it on progressSend with a delay of 300 ms. Keeping the progress on screen for a minimum time would also reduce flicker, but it would hold back the button after the result has arrived, which makes quick updates feel slower. View.postDelayed needs no extra import and runs on the main thread, where these views must be changed.

Suppose loading arrives at 0 ms and success at 120 ms. At present the button is INVISIBLE and the progress VISIBLE for those 120 ms, and then both flip back. With the delay, the button stays visible but disabled, success removes the pending callback and enables the button, and the progress never shows. If loading is instead followed by an error at 2000 ms, the button is visible and disabled for the first 300 ms, the progress replaces it until 2000 ms, and then the alert and the enabled button appear as they do today.

Cancelling matters as much as posting. If success or error left the callback pending, it would hide the button after the update had ended, and nothing would bring the button back. Both branches need the same cancellation and already repeat the same three assignments, so I move these into showSendButton and cancel there. The callback reads binding when it runs, and onViewCreated assigns a new binding for each view. A callback left over from a destroyed view could therefore show the progress in its successor, so onDestroyView has to cancel it too. A repeated loading state removes the pending callback before posting again, which avoids duplicates but restarts the 300 ms. I accept that, because an update probably does not emit loading many times in a row.

A test should pin down that loading disables the button at once while leaving it visible, and that the swap happens only after the delay has passed. It should also check that success or error before the delay keeps the progress hidden even after 300 ms, and that a null state still changes nothing. Advancing the main looper's clock under control would make these checks reliable. A last case should destroy the view while the callback is pending and confirm that it never runs.

@@ -45,6 +45,11 @@
         binding = FragmentEvleTorInvoiceEditBinding.bind(view)
     }
 
+    override fun onDestroyView() {
+        binding.progressSend.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
     /**
      * Each selection starts a new update and adds a new observer; a null LiveData skips observing.
      */
@@ -55,31 +60,41 @@
 
     /**
      * Error and success both show the enabled button and hide the progress, and only error also
-     * shows the alert. Loading hides and disables the button while the progress shows. A null
-     * state changes nothing.
+     * shows the alert. Loading disables the button at once, and the progress replaces it only if
+     * the update is still loading after PROGRESS_DELAY_MS. A null state changes nothing.
      */
     private fun applyState(state: Resource<UtilityInvoiceVO>?) {
         state
             ?.takeIf { it.isError }
             ?.let { res ->
                 showErrorAlert(res.message)
-                binding.extendableFab.visibility = View.VISIBLE
-                binding.extendableFab.isEnabled = true
-                binding.progressSend.visibility = View.INVISIBLE
+                showSendButton()
             }
         if (state != null && state.isSuccess) {
-            binding.extendableFab.visibility = View.VISIBLE
-            binding.extendableFab.isEnabled = true
-            binding.progressSend.visibility = View.INVISIBLE
+            showSendButton()
         }
         if (state != null && state.isLoading) {
-            binding.extendableFab.visibility = View.INVISIBLE
             binding.extendableFab.isEnabled = false
-            binding.progressSend.visibility = View.VISIBLE
+            binding.progressSend.removeCallbacks(showProgress)
+            binding.progressSend.postDelayed(showProgress, PROGRESS_DELAY_MS)
         }
     }
 
+    private val showProgress = Runnable {
+        binding.extendableFab.visibility = View.INVISIBLE
+        binding.progressSend.visibility = View.VISIBLE
+    }
+
+    private fun showSendButton() {
+        binding.progressSend.removeCallbacks(showProgress)
+        binding.extendableFab.visibility = View.VISIBLE
+        binding.extendableFab.isEnabled = true
+        binding.progressSend.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): EvleTorInvoiceEditFragment {
             return EvleTorInvoiceEditFragment()
         }
